The tutor menu gives no hint of which exercise the learner is already in. Every exercise row looks the same at rest, and a screen reader gets no sign of it either, so someone who opens the menu partway through an exercise has to remember where they are. Let callers of createMenu optionally say which ExerciseType is running, and make that row stand out by more than colour alone, at rest and while pressed, and have it reported as selected to accessibility services. Existing createMenu and createOptionRow calls must keep compiling and produce the same menu as today.

createMenu takes a style, the elevated flag, isNewItem, a CallbackHolder and onItemClick. None of these says which exercise is running, so the menu cannot show it. Each exercise row is built from a label, an icon, elevated and isNew, and isNew is the only per-type state that reaches the row. It answers a different question: whether the item should carry the new badge.

The row background confirms the gap. The StateListDrawable has one entry, for state_pressed, filled with R.color.tutor_box at radius 10 when elevated and 8 otherwise. At rest nothing matches, so nothing is drawn, and a row for the running exercise is indistinguishable from its neighbours. Accessibility is in the same position: the row is clickable, focusable and has a content description, but nothing near there sets a selected state.

The menu needs one more piece of input, and the natural type for it is ExerciseType, because the rows are built from exercise types and the icon lookup already uses one. I prefer that to a row index, which would depend on the menu order and on whether the practice row comes first. I also prefer it to a second predicate beside isNewItem, since a predicate could mark several rows at once, while only one exercise can be running.

There is a caller I know of that builds an elevated menu with the five present arguments, and that call has to go on working. So the five-argument createMenu stays and passes null for the running exercise, and a six-argument form takes it right after elevated. The two differ in the number of arguments, so lambdas or null arguments cannot make a call ambiguous. createOptionRow is public as well, so its six-argument form stays and passes false, and the form that knows about the current row is private because only createMenu needs it.

For the look, the obvious shortcut is to fill the current row with the same tutor_box colour that a pressed row uses. That would remove the press feedback on exactly that row, because it would look the same before and during a tap. An outline in R.color.tutor_brand_blue avoids this: a filled box means pressed, an outline means current, and the two can be shown together. It also needs no new colour resource.

So the current row gets two entries in its state list. The pressed entry is a LayerDrawable with the box below and the outline on top, and the second entry has an empty state set, which matches anything. StateListDrawable takes the first entry that matches, so the order matters: with the empty set first, the pressed drawable would never appear. I want a comment there, because swapping the two looks harmless. Each entry gets its own outline instance, since a drawable has one callback owner and should not sit both directly in the state list and inside a layer.

The outline is a GradientDrawable with a stroke and a corner radius. Its radius goes through dpToPx with 10 or 8, the same numbers that roundedBackground receives, so the corners should line up with the box. That relies on roundedBackground treating its radius as dp, which is probably the case given the sizes used, but it is worth a look on a device. If it does not, only the pressed current row would show a slight mismatch at the corners.

Colour should not carry the meaning alone, and a thin line can be hard to see, so the label of the current row also becomes bold. I apply that with setTypeface on the finished label view and start from its own typeface. The alternative is to pass a weight to createTextView, but that call ends in a bare 60 whose meaning I would have to check first, and changing the arguments could disturb the default text colour. Adjusting the finished view leaves the call alone.

For screen readers I use setSelected on the row. The platform puts the selected flag into the accessibility node, so a service can announce it in the user's own language without a new string. Writing the word into the content description would need a translated resource and would mix state into the name. The description therefore remains the label, and the row is still focused as one unit, since the label view stays marked as not important for accessibility.

Take an elevated menu where the second type is running and is not new. Under the present lines its row is created with elevated true and isNew false; at rest it has no drawable, its label has the default weight and isSelected returns false. Under the new lines the same row gets current true: at rest it shows an outline with a stroke of dpToPx(2) and a corner radius of dpToPx(10), the label is bold and isSelected returns true. While pressed it shows the tutor_box fill with that outline on top.

For the five-argument call the running exercise is null. The comparison is exerciseType.equals(currentExercise), which gives false for null, so every row takes the branch with only the pressed entry, and that entry is the same tutor_box background with the same 10.0f or 8.0f radius as now. I use equals instead of an identity check because it also works if the types turn out not to be enum constants. A type that is not in the menu simply marks nothing, which seems right for an exercise the menu does not offer.

The practice row needs a decision. It appears only when callbackHolder is given, and its badge follows callbackHolder.enabled, but it does not stand for an ExerciseType. It therefore stays unmarked whatever the caller passes, and I say so in the comment above it. If practice should be markable later, that needs its own input. The new badge is independent too: a row can be both current and new, and then it shows both, because isNew still goes through unchanged.

The marking is fixed when the menu is built. A caller that keeps a menu open while the exercise changes would have to build it again, as the background and the bold label are chosen at creation. That looks acceptable for a menu that opens on demand, though a non-elevated menu that stays on screen would have to be checked by whoever adopts the new argument. The caller I know of gains nothing visible until it passes the running type, and that belongs to a separate change.

A test should build the menu with a known type and check that exactly one row has isSelected true and a bold label. It should repeat this with the practice row present, since that row shifts every position by one. The five-argument form should yield no selected row and no drawable at rest. For the background, setting the state with and without state_pressed on the current row should select a LayerDrawable and a GradientDrawable respectively, which pins the order of the two entries.

@@ -5,7 +5,8 @@
  * where isNewItem says so. createOptionRow builds each row: optional tinted icon, label, optional
  * badge, pressed-state background, accessibility description and click handler. The elevated flag
  * enlarges the rows and, in createMenu, gives the container a rounded surface, a shadow and
- * padding.
+ * padding. createMenu can also be told which ExerciseType is running: that row is outlined, its
+ * label is bold and accessibility services see it as selected.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,14 @@
      * badge. noArgSupplier runs on click.
      */
     public static final LinearLayout createOptionRow(TutorTextFactory tutorTextFactory, String label, Integer iconRes, boolean elevated, boolean showNewBadge, kotlin.jvm.functions.Function0 noArgSupplier) {
+        return createOptionRow(tutorTextFactory, label, iconRes, elevated, showNewBadge, false, noArgSupplier);
+    }
+
+    /**
+     * Builds the row described above. When current is true the row is also marked as the running
+     * exercise, with an outline, a bold label and the selected state.
+     */
+    private static LinearLayout createOptionRow(TutorTextFactory tutorTextFactory, String label, Integer iconRes, boolean elevated, boolean showNewBadge, boolean current, kotlin.jvm.functions.Function0 noArgSupplier) {
         Context context = tutorTextFactory.context;
         LinearLayout row = HashUtils2.createLinearLayout(context, 0, 16);
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,15 +56,14 @@
         row.setMinimumHeight(tutorTextFactory.dpToPx(elevated ? 48 : 40));
         int horizontalPadding = tutorTextFactory.dpToPx(elevated ? 12 : 8);
         row.setPaddingRelative(horizontalPadding, tutorTextFactory.dpToPx(4), horizontalPadding, tutorTextFactory.dpToPx(4));
-        // Only the pressed state has a drawable, so the rounded box (radius 10 when elevated, 8
-        // otherwise) shows while the row is pressed and nothing shows at other times.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, TutorTextFactory.roundedBackground(tutorTextFactory, R.color.tutor_box, elevated ? 10.0f : 8.0f, null));
-        row.setBackground(stateListDrawable);
+        row.setBackground(createRowBackground(tutorTextFactory, elevated, current));
         row.setClickable(true);
         // Being clickable and focusable lets keyboard and accessibility focus reach the row as a
         // single unit.
         row.setFocusable(true);
+        // Accessibility services announce the selected state themselves, so the description does
+        // not have to mention it.
+        row.setSelected(current);
         row.setContentDescription(label);
         // Icons are 20dp on elevated rows and 22dp on the others.
         int iconSize = tutorTextFactory.dpToPx(elevated ? 20 : 22);
@@ -69,6 +81,10 @@
         }
         TextView labelView = TutorTextFactory.createTextView(tutorTextFactory, label, 15.0f, null, 0, null, false, 60);
         labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The bold label marks the current row without relying on the outline colour alone.
+        if (current) {
+            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        }
         row.addView(labelView);
         if (showNewBadge) {
             String string = context.getString(R.string.tutor_badge_new);
@@ -93,7 +109,44 @@
         return row;
     }
 
+    /**
+     * Builds the background of a row. An ordinary row shows a rounded box (radius 10 when elevated,
+     * 8 otherwise) while pressed and nothing at other times. The current row always shows an
+     * outline, with the box beneath it while pressed.
+     */
+    private static Drawable createRowBackground(TutorTextFactory tutorTextFactory, boolean elevated, boolean current) {
+        Drawable pressedBox = TutorTextFactory.roundedBackground(tutorTextFactory, R.color.tutor_box, elevated ? 10.0f : 8.0f, null);
+        int[] pressedState = new int[]{android.R.attr.state_pressed};
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (current) {
+            // The first matching entry wins and the empty state set matches everything, so it has
+            // to come last.
+            stateListDrawable.addState(pressedState, new LayerDrawable(new Drawable[]{pressedBox, createCurrentOutline(tutorTextFactory, elevated)}));
+            stateListDrawable.addState(new int[0], createCurrentOutline(tutorTextFactory, elevated));
+        } else {
+            stateListDrawable.addState(pressedState, pressedBox);
+        }
+        return stateListDrawable;
+    }
+
+    /** Builds the unfilled outline of the current row, with the same corner radius as the pressed box. */
+    private static Drawable createCurrentOutline(TutorTextFactory tutorTextFactory, boolean elevated) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(tutorTextFactory.dpToPx(elevated ? 10 : 8));
+        outline.setStroke(tutorTextFactory.dpToPx(2), tutorTextFactory.context.getColor(R.color.tutor_brand_blue));
+        return outline;
+    }
+
+    /** Builds the menu without marking any exercise as the running one. */
     public static final LinearLayout createMenu(TutorTextFactory tutorTextFactory, boolean elevated, Function1 isNewItem, CallbackHolder callbackHolder, Function1 onItemClick) {
+        return createMenu(tutorTextFactory, elevated, null, isNewItem, callbackHolder, onItemClick);
+    }
+
+    /**
+     * Builds the menu and marks the row of currentExercise as the running one. No row is marked when
+     * currentExercise is null or is not part of the menu.
+     */
+    public static final LinearLayout createMenu(TutorTextFactory tutorTextFactory, boolean elevated, ExerciseType currentExercise, Function1 isNewItem, CallbackHolder callbackHolder, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(tutorTextFactory, "style");
         Context context = tutorTextFactory.context;
         LinearLayout linearLayout = new LinearLayout(context);
@@ -108,7 +161,8 @@
         }
         // The practice row comes first, and only when callbackHolder is given. Its badge follows
         // callbackHolder.enabled, and a tap invokes callbackHolder.target as a no-argument
-        // function.
+        // function. It does not stand for an ExerciseType, so it is never marked as the current
+        // row.
         if (callbackHolder != null) {
             String string = context.getString(R.string.vpe_practice_title);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -127,7 +181,9 @@
                 label = "";
             }
             // The click callback is built from onItemClick together with this row's exerciseType.
-            linearLayout.addView(createOptionRow(tutorTextFactory, label, MenuItemResolver.getIconResId(exerciseType), elevated, isNew, new DispatchLambda2(26, onItemClick, exerciseType)::invoke));
+            // equals gives false for a null currentExercise, which leaves every row unmarked.
+            boolean current = exerciseType.equals(currentExercise);
+            linearLayout.addView(createOptionRow(tutorTextFactory, label, MenuItemResolver.getIconResId(exerciseType), elevated, isNew, current, new DispatchLambda2(26, onItemClick, exerciseType)::invoke));
         }
         return linearLayout;
     }
